The city picker accepts a pick in four places and checks it against the supported cities in only one of them. A located city outside the two supported ones raises an alert. A saved last-used city is accepted without any check, so an unsupported city can still become the current city. The list of supported cities is also written out separately in the hot buttons and in the located-city check. Every pick should pass the same support check, and an unsupported used city should get its own alert and keep the screen open. The supported cities should be listed once.

This screen offers four ways to choose a city: the located city, the last used city, and two hot-city buttons. Each click listener repeats the same finishing sequence. It writes the city into BaseApplication.currentCity. With isFirst it builds an Intent for MainActivity carrying "currentCity", and otherwise it calls setResult(RESULT_OK). Then it calls finish(). The sequence appears four times, with small differences. The hot buttons put BaseApplication.currentCity into the extra, while the other two put the local string in.

Only the located-city listener checks whether the city is usable. It compares locationCity with "保定市" and "岳阳市" and shows an AlertDialog titled "提示" with the message "当前定位城市暂不支持,请选择其他城市" when neither matches. The used-city listener only checks that usedCity is not blank and then accepts it. usedCity comes from spUtil.getCurrentCity(), which is probably whatever was last stored as the current city. That could be a city that is no longer served, or a value written by some other path. Today such a value goes straight into BaseApplication.currentCity and on to MainActivity.

The same two city names also appear in initView as the hot button labels, and again in both hot listeners. If the served cities ever change, all of these copies have to change together. Nothing in the code ties them to each other.

I want one place that names the supported cities and one path that every pick goes through. I'll add a private static final String array holding "保定市" and "岳阳市" in that order. initView will label the hot buttons from its first and second entries, so the labels stay exactly as they are today. The array is private and static, so nothing outside the class can depend on it.

Next, a private selectCity method takes the city and the message to show when the city is refused. It checks the city against the array with a small loop that calls supported.equals(city). That form is null-safe, which the old locationCity.equals(...) was not. If the check fails, it shows the alert and returns, so the screen stays open. Otherwise it runs the finishing sequence once: set BaseApplication.currentCity, then either start MainActivity with the city as the "currentCity" extra or set RESULT_OK, then finish(). For the hot buttons the extra value is the same string as before, because BaseApplication.currentCity was just set to it.

The alert building moves into its own small helper that takes the message. It keeps the old title "提示", the ic_dialog_alert icon and the "好" button that dismisses. The located-city path passes the existing message unchanged, so that user-visible text stays exactly as it is.

The used city needs its own wording, because "当前定位城市" (the currently located city) would be wrong for a city taken from history. I'll use "上次使用的城市暂不支持,请选择其他城市" for that case. That is the one new piece of text the user may see.

I considered a simpler fix: copy the two equals checks into the used-city listener. That would add a third hard-coded copy of the city names and a second copy of the dialog code, which is the very duplication that lets the two paths drift apart. Another option is a general "validate then commit" hook on the activity, but that is more than this screen needs. Two private methods and one array cover all four buttons.

The located-city listener keeps its outer structure. The test !StringUtil.isBlank(locationCity) || locationSuccess still decides between accepting and relocating. The else branch that sets "定位中" and starts a fresh BaiDuLocation is untouched. Only the inner accept-or-alert block becomes a call to selectCity. The comment above it says "the two supported cities", which now hard-codes a count that lives in the array. I'll reword it to "supported cities" and keep the note that other located cities raise an alert and keep the screen open.

The used-city listener keeps its blank check, so a blank usedCity still makes the tap do nothing. Its comment gains the half about unsupported cities. The hot listeners shrink to a single selectCity call each, with the first and second array entries. Those entries always pass the check, so the hot buttons behave exactly as before.

The class header comment describes how a pick is stored and where the screen goes next. It should now say that only supported cities are accepted, and that an unsupported located or used city raises an alert and leaves the screen open. Otherwise "In both cases the screen finishes" reads as if every tap ends the screen. The isFirst field comment still holds, because selectCity makes exactly that choice.

Examples, old against new. Say the saved current city is "北京市", the activity is opened with isFirst true, and the user taps the used-city button. Today BaseApplication.currentCity becomes "北京市", MainActivity starts with extra "currentCity"="北京市", and the screen finishes. With the new lines an alert appears with "上次使用的城市暂不支持,请选择其他城市", BaseApplication.currentCity keeps its earlier value, nothing starts, and the screen stays. If the saved city is "岳阳市", both versions accept it the same way. For a located city of "保定市" without isFirst, both versions set currentCity to "保定市", set RESULT_OK and finish. A located "长沙市" shows the same alert text in both.

Nothing in the location event handling, token registration or push tag logic changes. Those paths never touch the selection code. Callers that open the screen with "isFirst" true keep getting the same behaviour for supported picks, since the extra name and the MainActivity target are unchanged.

A test should pin a few things down. Tapping a hot button with isFirst true starts MainActivity with "currentCity" equal to that button's label. A saved unsupported current city leaves the activity open with an alert and without changing BaseApplication.currentCity. A saved supported one is accepted as before. A blank used city still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the current city from the located city, the last used city or two fixed hot
- * cities, and stores the pick in BaseApplication.currentCity. If no located city is saved,
- * onCreate starts a location request. Its result comes back through
+ * cities, and stores the pick in BaseApplication.currentCity. Only supported cities are accepted;
+ * an unsupported located or used city raises an alert and keeps the screen open. If no located
+ * city is saved, onCreate starts a location request. Its result comes back through
  * onEventMainThread(LocationBean), which updates the button, the saved location city and the push
  * tag, and may register the push token. When opened with isFirst, a pick starts MainActivity with
  * the city; otherwise it sets RESULT_OK. In both cases the screen finishes.
@@ -26,6 +27,12 @@
 import com.tencent.android.tpush.XGPushManager;
 
 public class LocationCityActivity extends BaseActivity {
+
+	/**
+	 * The cities the app serves. They label the two hot-city buttons, and any pick outside them
+	 * raises an alert instead of being accepted.
+	 */
+	private static final String[] SUPPORTED_CITIES={"保定市","岳阳市"};
 
 
 	private Button locHotTwoBtn;
@@ -80,9 +87,9 @@
 			usedCityBtn.setText(usedCity);
 		}
 		locHotOneBtn=(Button)findViewById(R.id.hot_city_one);
-		locHotOneBtn.setText("保定市");
+		locHotOneBtn.setText(SUPPORTED_CITIES[0]);
 		locHotTwoBtn=(Button)findViewById(R.id.hot_city_two);
-		locHotTwoBtn.setText("岳阳市");
+		locHotTwoBtn.setText(SUPPORTED_CITIES[1]);
 	}
 
 	@Override
@@ -94,31 +101,9 @@
 	           // Either test passing means locationCity holds a city; otherwise the tap counts as
 	           // a retry and the else branch locates again.
 	           if(!StringUtil.isBlank(locationCity) || locationSuccess){
-	        	   // Only the two supported cities are accepted; any other located city raises an
+	        	   // Only supported cities are accepted; any other located city raises an
 	        	   // alert and keeps the screen open.
-	        	   if(locationCity.equals("保定市") || locationCity.equals("岳阳市")){
-	        		   BaseApplication.currentCity=locationCity;
-	       			   if(isFirst){
-	       					Intent intent=new Intent(LocationCityActivity.this,MainActivity.class);
-	       					intent.putExtra("currentCity",locationCity);
-	       					startActivity(intent);
-	       				}else{
-	       					setResult(RESULT_OK);
-	       				}
-	       			   finish();
-	        	   }else{
-	        		   AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-	        			builder.setMessage("当前定位城市暂不支持,请选择其他城市");
-	        			builder.setTitle("提示");
-	        			builder.setIcon(android.R.drawable.ic_dialog_alert);
-	        			builder.setPositiveButton("好",
-	        					new DialogInterface.OnClickListener() {
-	        						public void onClick(DialogInterface dialog,int which) {
-	        							dialog.dismiss();
-	        						}
-	        					});
-	        			builder.create().show();
-	        	   }
+	        	   selectCity(locationCity,"当前定位城市暂不支持,请选择其他城市");
 	        		   
 	           }else{
 	        	   locationCityBtn.setText("定位中");
@@ -133,50 +118,71 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A blank used city makes the tap do nothing.
+				// A blank used city makes the tap do nothing; an unsupported one raises an alert
+				// and keeps the screen open.
 				if(!StringUtil.isBlank(usedCity)){
-					BaseApplication.currentCity=usedCity;
-					if(isFirst){
-						Intent intent=new Intent(LocationCityActivity.this,MainActivity.class);
-						intent.putExtra("currentCity",usedCity);
-						startActivity(intent);
-					}else{
-						setResult(RESULT_OK);
+					selectCity(usedCity,"上次使用的城市暂不支持,请选择其他城市");
+				}
+			}
+		});
+		locHotOneBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectCity(SUPPORTED_CITIES[0],"当前定位城市暂不支持,请选择其他城市");
+			}
+		});
+		locHotTwoBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectCity(SUPPORTED_CITIES[1],"当前定位城市暂不支持,请选择其他城市");
+			}
+		});
+	}
+	/**
+	 * Returns whether city is one of SUPPORTED_CITIES; a null city is not supported.
+	 */
+	private boolean isSupportedCity(String city){
+		for(String supported:SUPPORTED_CITIES){
+			if(supported.equals(city)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Makes city the current city when it is supported: stores it in BaseApplication.currentCity,
+	 * then starts MainActivity with it when opened with isFirst or sets RESULT_OK otherwise, and
+	 * finishes. An unsupported city shows unsupportedMessage in an alert and keeps the screen open.
+	 */
+	private void selectCity(String city,String unsupportedMessage){
+		if(!isSupportedCity(city)){
+			showUnsupportedCityDialog(unsupportedMessage);
+			return;
+		}
+		BaseApplication.currentCity=city;
+		if(isFirst){
+			Intent intent=new Intent(LocationCityActivity.this,MainActivity.class);
+			intent.putExtra("currentCity",city);
+			startActivity(intent);
+		}else{
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+	private void showUnsupportedCityDialog(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("好",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
 					}
-					finish();
-				}
-			}
-		});
-		locHotOneBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				BaseApplication.currentCity="保定市";
-				if(isFirst){
-					Intent intent=new Intent(LocationCityActivity.this,MainActivity.class);
-					intent.putExtra("currentCity",BaseApplication.currentCity);
-					startActivity(intent);
-				}else{
-					setResult(RESULT_OK);
-				}
-				finish();
-			}
-		});
-		locHotTwoBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				BaseApplication.currentCity="岳阳市";
-				if(isFirst){
-					Intent intent=new Intent(LocationCityActivity.this,MainActivity.class);
-					intent.putExtra("currentCity",BaseApplication.currentCity);
-					startActivity(intent);
-				}else{
-					setResult(RESULT_OK);
-				}
-				finish();
-			}
-		});
+				});
+		builder.create().show();
 	}
 	/**
 	 * Reads the city from BaseApplication.locationCity, not from the event. A blank city clears
